When favorites are loaded again while the map already holds pins, the list follows the new response but the map does not. A favorite added since the last load has no pin, a deleted one keeps its pin, and changed coordinates are ignored, so list and map disagree. After every load, the map should show exactly the listed favorites plus the expired entries, at their current coordinates, with no leftover markers from earlier loads. A reload that brings the same favorites at the same places should still reuse the existing pins, and a saved scroll position must still be restored on reloads.

The handler decides how to treat the map with one test: if `pinMap` is null or empty, it builds pins from `dataRowSet` and `expiredList`, and otherwise it takes the other branch. That branch never looks at the fresh response. It shows the map, recenters the camera on the current article and refreshes markers, all against whatever `pinMap` was filled with on the first load. A non-empty map therefore counts as a correct map, and that assumption is the cause of the problem.

A concrete case shows it. Suppose the first load returns rows A and B with no expired entries, so `pinMap` holds A and B. The user then drops A and adds C, and the next load returns B and C. Under the present lines `pinMap` is not empty, so it stays as A and B. If C is the current article, `pinMap!![pkey]` is null, so the camera does not move. Afterwards `setValueForPin` hands the view model a map that still contains A and lacks C.

With the new lines, the same reload first computes the coordinates that ought to be shown, keyed by pkey: B and C. The key sets {A, B} and {B, C} differ, so the pins are rebuilt with B and C, and thumbnails are requested for the rows that have a photo. If the reload returns A and B again at the same coordinates, the comparison succeeds and the code goes through the reuse branch as it does today.

The expected state has to exist before the decision, so building coordinates moves ahead of the branch. `rowLatLngMap` covers the rows, and the expired entries are written into the same map after it. That order matters, because today an expired pkey that is also in the rows overwrites the row's pin, and writing expired entries last keeps that precedence. A row or expired entry that lacks either coordinate maps to null, which later becomes a pin with `latLng` left unset, as now.

I compare coordinates as well as keys. A listing whose position is corrected on the server, or which gains coordinates it lacked before, keeps the same pkey, and a key-only comparison would leave its marker in the wrong place or missing. `LatLng` compares by value, so two instances built from the same numbers are equal and do not cause a needless rebuild. This relies on nothing else reassigning `latLng` on a stored pin. That is probably so, but it is worth checking, because a shifted pin would make every reload a rebuild.

The obvious alternative is to always rebuild and drop the reuse branch. It is simpler, but it would request every thumbnail again on each load, even when nothing has changed, and it would lose the immediate recentering on the current article. The reuse branch is worth keeping, and only its entry condition is wrong.

The other alternative is to patch `pinMap` in place: drop the vanished pkeys, add the new ones and request thumbnails only for those. That saves requests, but it would hand `getThumbnails` a partial map, which it does not get today. It probably also drives the drawing of markers once images arrive, and I do not want to depend on how it treats pins that are absent from its argument. A full rebuild gives it the same kind of input as a first build, at the price of fetching some thumbnails again when the set really changes.

A rebuild over existing pins raises one question that a first build does not: the markers already on the map. Replacing `markerMap` with an empty `HashMap` forgets the `Marker` objects, but forgetting them does not take them off the map. So before the two maps are recreated, `removeOutdatedMarkers` calls `remove()` on each marker still held. It runs only when pins existed, which means that `markerMap` was already set up by an earlier build. I expect the values of `markerMap` to be the markers, and `filterIsInstance<Marker>()` also skips any null among them.

Scroll restoration needs care. At the moment the saved `firstVisibleItemPosition` is applied only inside the reuse branch, so any reload with existing pins restores it, whether or not the favorites changed. If changed reloads simply went to the build branch, they would stop restoring the position. I therefore record `hadPins` before anything is replaced and run the restoration after both branches whenever it is true. A genuine first build still leaves the saved position alone, and the check against `itemCount` still protects a list that has become shorter.

The empty case deserves a look too. If every favorite is gone and nothing is expired, the expected map is empty while `pinMap` is not. Today the deleted favorites keep their pins. With the new comparison the key sets differ, the old markers are removed, `pinMap` becomes empty and `getThumbnails` receives an empty map, which is what a first load without any rows already gives it. When both maps are empty, `isPinMapCurrent` returns false on purpose, so that case keeps going through the build branch.

The comparison does not cover everything. A new photo URL for an otherwise unchanged favorite does not trigger a rebuild, so the old thumbnail stays, as it does today. A different order of the same rows does not trigger one either, and it should not, since pins are keyed by pkey. If the selection of rows in `dataRowSet` changes, the keys change with it and the pins follow.

One cost is that rows are now read for their pkey and coordinates on every load with Play services, not only on the first build. The `pkey!!` assertion and the `toDouble()` conversions therefore apply to reloads as well. They are the same demands that the first build already makes of each row, so I keep them as they are instead of inventing a second rule for malformed rows.

A slow thumbnail request from an earlier load may still be running when a rebuild happens. If its completion writes through the fragment's `pinMap`, it should find the new pins and skip pkeys that are gone, but how it handles a missing pkey still has to be checked. The situation is new only in that the pins can now be replaced after the first build, so I would confirm it by hand with two reloads in quick succession.

Tests should pin down the decision first. A reload with the same pkeys and coordinates must leave the same `pinMap` instance in place and request no thumbnails. A reload that goes from A and B to B and C must leave exactly B and C, with the markers held before it removed. A changed latitude for B alone must cause a rebuild with the new value, and an empty reload must leave an empty `pinMap`. Finally, a valid saved position must be applied and cleared on a reload that rebuilds, but left untouched on a first build.

@@ -2,8 +2,9 @@
  * Extends FavoriteRealestateListMapFragment with a suspend handler that turns a favorites response
  * into list rows and map pins. On the IO dispatcher it re-adds stored entries that came back in
  * the response, synchronizes data and obtains expiredList. It then caps rows at 50 and feeds the
- * adapter and view model. When Google Play services report SUCCESS, it either builds pinMap from
- * scratch and requests thumbnails or reuses it to recenter the camera and restore scroll.
+ * adapter and view model. When Google Play services report SUCCESS, it compares the held pins with
+ * the loaded favorites. If they differ it rebuilds pinMap and requests thumbnails, otherwise it
+ * reuses pinMap and recenters the camera. Scroll is restored on any load that found pins held.
  */
 package jp.co.selvevan.android3.ui.list.favorite
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtil
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import jp.co.selvevan.android.mandala.realestate.realtors.common.RealestateArticleRealtorsCommonResponse
 import jp.co.selvevan.android.mandala.realestate.realtors.common.RealestateArticleRealtorsCommonResult
 import jp.co.selvevan.android3.NetworkStatus
@@ -83,23 +85,29 @@
 
     val resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mApplicationContext)
     if (ConnectionResult.SUCCESS == resultCode) {
-        // A null or empty pinMap means pins were never built, so both maps are recreated; a
-        // non-empty one is reused as it is.
-        if (pinMap == null || pinMap!!.isEmpty()) {
+        // The coordinates the map has to show after this load, keyed by pkey.
+        val latLngMap = rowLatLngMap(dataRowSet)
+        //期限切れのものも同様に追加する。
+        // Expired entries come last, so an expired pkey already taken from rowSet is overwritten.
+        for (realestate in expiredList) {
+            val lat = realestate.latitude
+            val lng = realestate.longitude
+            latLngMap[realestate.pkey] = if (lat != null && lng != null) LatLng(lat, lng) else null
+        }
+
+        // Pins from an earlier load are reused only while they match latLngMap; otherwise both
+        // maps are recreated.
+        val hadPins = !pinMap.isNullOrEmpty()
+        if (!isPinMapCurrent(latLngMap)) {
+            if (hadPins) {
+                removeOutdatedMarkers()
+            }
             pinMap = HashMap()
             markerMap = HashMap()
             val thumbnailMap: MutableMap<String, String> = HashMap()
             for (data in dataRowSet) {
-                val pin = Pin()
                 val room = data.room
                 val pkey = room.pkey
-                val lat = room.lat
-                val lng = room.lng
-                // A row lacking either coordinate still gets a pin, with latLng left unset.
-                if (lat != null && lng != null) {
-                    pin.latLng = LatLng(lat.toDouble(), lng.toDouble())
-                }
-                pinMap?.put(pkey!!, pin)
                 // Only the first photo's URL becomes the thumbnail; rows without photos get no
                 // entry.
                 if (room.photos != null && room.photos.isNotEmpty()) {
@@ -109,23 +117,16 @@
                     }
                 }
             }
-            //期限切れのものも同様にpinMapに追加する。
-            if (expiredList.isNotEmpty()) {
-                // Expired entries get pins but no thumbnails, and an expired pkey already placed
-                // from rowSet is overwritten.
-                for (realestate in expiredList) {
-                    val pin = Pin()
-                    val pkey = realestate.pkey
-                    val lat = realestate.latitude
-                    val lng = realestate.longitude
-                    if (lat != null && lng != null) {
-                        pin.latLng = LatLng(lat, lng)
-                    }
-                    pinMap?.put(pkey, pin)
-                }
-            }
-
-            // Thumbnails are requested only on this first build.
+            // An entry lacking either coordinate still gets a pin, with latLng left unset.
+            for ((pkey, latLng) in latLngMap) {
+                val pin = Pin()
+                if (latLng != null) {
+                    pin.latLng = latLng
+                }
+                pinMap?.put(pkey, pin)
+            }
+
+            // Thumbnails are requested only when the pins are built or rebuilt.
             getThumbnails(thumbnailMap)
         } else {
             stopProgress()
@@ -147,7 +148,10 @@
                 }
                 updateMarkers(pkey)
             }
-
+        }
+        // A first build leaves the saved position alone; any later load restores it, whether the
+        // pins were reused or rebuilt.
+        if (hadPins) {
             adapter?.apply {
                 // A saved position is applied once, only if it is still within itemCount, then
                 // cleared.
@@ -174,3 +178,37 @@
     // Reached on every path except the early return for a missing rowSet.
     updateStatus(NetworkStatus.OK)
 }
+
+/** 各行のpkeyと座標の対応表を作る。緯度経度のどちらかが無い行はnullとする。 */
+private fun rowLatLngMap(rows: List<RealestateArticleRealtorsCommonResult.RowSet>): MutableMap<String, LatLng?> {
+    val latLngMap: MutableMap<String, LatLng?> = HashMap()
+    for (data in rows) {
+        val room = data.room
+        val pkey = room.pkey
+        val lat = room.lat
+        val lng = room.lng
+        latLngMap[pkey!!] = if (lat != null && lng != null) {
+            LatLng(lat.toDouble(), lng.toDouble())
+        } else {
+            null
+        }
+    }
+    return latLngMap
+}
+
+/** 保持しているピンが、表示すべきpkeyと座標に一致しているかを返す。 */
+private fun FavoriteRealestateListMapFragment.isPinMapCurrent(latLngMap: Map<String, LatLng?>): Boolean {
+    val pins = pinMap
+    // Without any pins there is nothing to reuse, even if latLngMap is empty as well.
+    if (pins.isNullOrEmpty()) {
+        return false
+    }
+    return pins.keys == latLngMap.keys &&
+        latLngMap.all { (pkey, latLng) -> pins[pkey]?.latLng == latLng }
+}
+
+/** 以前の読み込みで地図に置いたマーカーを取り除く。 */
+private fun FavoriteRealestateListMapFragment.removeOutdatedMarkers() {
+    // Replacing markerMap alone would leave its markers drawn on the map.
+    markerMap?.values?.filterIsInstance<Marker>()?.forEach { it.remove() }
+}
